On phones, the plan and unit rows of the rental floor plans are hard to scan. Every line of a stacked text has the same weight, so the plan name, plan rent and unit name do not stand out. When a value is missing, its line break stays behind, and the row shows an empty line above or below the remaining text. Show the plan name, plan rent and unit name in bold, with the secondary details in the normal weight. Blank or missing values, including whitespace-only names, should leave no empty line. Wording and order stay the same.

The phone rows pack several facts into few TextViews. A plan row has a title with the name over bathrooms and square feet, and a rent column with the rent over availability. A unit row puts the unit name over its availability. All three texts are built with a StringBuilder and set as plain strings, so nothing in this code gives one line more weight than another. A user who scans for a name or a price has to read the whole block.

The second problem comes from where the line breaks are appended. In the plan title, the newline is attached to the name, whether or not anything follows it. In the rent column and in the unit title, the newline is attached to the availability, whether or not anything precedes it. Each newline therefore depends on one neighbour, although it only makes sense when both neighbours have text.

A plan named "A1" without bathrooms or square feet shows this for the title. Today the builder ends up holding "A1\n", which a TextView lays out as two lines, the second one empty. With the new code the title is "A1" alone, in bold, on one line.

The rent column fails at the other end. Take a plan without a formatted rent and with availability "Now", where the row does not use the request-info button. The builder is cleared, the rent step appends nothing, and then "\n" and "Now" are appended, so the column reads "\nNow" and starts with an empty line. The new code gives "Now" in the normal weight, because availability is a detail even when it stands alone. A unit with an empty name and availability "Now" goes from "\nNow" to "Now" in the same way.

When everything is present, the characters do not change. Name "A1" with "1 ba" and "700 sqft" still reads "A1\n1 ba / 700 sqft", and "$1,200" with "Now" still reads "$1,200\nNow". The only difference is a bold span over "A1" and over "$1,200".

I want one private helper, stackText, that takes a headline and a detail, because all three texts have this shape. It appends the headline if it is not blank and marks it bold. It then appends the detail if that is not blank, with a newline in front only when the builder already holds something. This puts the decision about the newline in the one place that knows about both parts. Adding a condition at each existing append would also remove the empty lines, but it would repeat the same check three times and still leave the styling to be done.

For the weight I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Separate TextViews for each line would also work, but they would need new layouts, and this module deliberately keeps each column in one view. HTML markup would need escaping for names that contain characters such as "<" or "&". The span avoids both, and it needs only platform classes.

The span covers the range from 0 to the length at the moment the headline is appended, with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end matters because the newline and the detail are appended afterwards at exactly that position, and an inclusive end would let the bold grow over them. The values must also reach the TextView as a CharSequence. Calling toString on the result would drop the span, so the helper returns the builder itself and the callers pass it straight through.

The bathrooms and square feet stay on a single line with " / " between them. The present code already handles that separator correctly, since it is added only when both values have text. I keep the StringUtils.hasText test but express it as a filter over the two values followed by joinToString. This gives "1 ba", "700 sqft", "1 ba / 700 sqft" or an empty string, as today. An empty string counts as blank in the helper, so it produces no second line.

The request-info case needs care. A plan with no units and a requestInfoId gets the button, and its rent column carries the rent without availability. Today this follows from availability being appended in the else branch of that same condition. Once the text is assembled in one call, the condition has to be remembered, so I hold it in showRequestInfo and pass null as the detail when it is true. The button registration and the touch area keep their place inside the branch.

Blank values get slightly stricter treatment. The plan name is tested with isEmpty today, so a name made of spaces would take up a line that looks empty, while the helper tests for blank and skips it. For units I have to test the name before formatting it, because unit_name_preface probably adds its own wording and the formatted string would then never be blank. I use isBlank there for the same reason. If availability can be null on a plan, the present append would print the word "null", and the helper leaves it out.

There is one visible trade-off. When a plan has no rent, its availability now sits on the first line of the column, level with the plan name, instead of on the second line beside the bathrooms. That leading newline could be read as deliberate alignment, but it only lines up when the title itself has two lines, and nothing in the comments claims it. I prefer a column that starts with its first real value, and I state the move in the comment so that it is not mistaken for an accident.

The layouts themselves still have to be checked. If one of these TextViews is already bold in XML, the span changes nothing for the headline and the detail stays bold too, so the text style would have to be normal there for the contrast to show. Bold glyphs are also usually somewhat wider, so a long plan name may wrap earlier than it does now. The padding code for the title is not affected.

A test should bind one plan with all values and check both the text and the span: in "A1\n1 ba / 700 sqft", a single bold StyleSpan should run from 0 to 2. Further cases should cover a plan with only a name, a plan with only square feet and no bold at all, and a missing rent with availability. A plan with the request-info button should show its rent without availability, and a unit without a name should show only its availability. In the cases with a missing value, the text should neither start nor end with a newline.

@@ -4,11 +4,16 @@
  * presenter. bindGroupHeader adds one row per group, and bindPlanItems adds one row per plan. A
  * plan that has units is wrapped in an ExpandableHeaderLayout, which addUnitViews fills with one
  * row per unit. Plan facts are packed into two multi-line TextViews, a title and a rent column,
- * rather than one view per field.
+ * rather than one view per field. The plan name, plan rent and unit name are bold, and a field
+ * without text leaves no empty line behind.
  */
 package com.drarerio.android.module.floorplans.rental
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,53 +75,34 @@
                 loadThumbnail(container, thumbImageView, model.getHomeDetail(), plan)
             }
 
-            // The title is the name, a newline, then bathrooms and square feet; for example, name
-            // "A1" with "1 ba" and "700 sqft" gives "A1\n1 ba / 700 sqft".
-            val bedsBathsSquarefeetText = StringBuilder()
-
-            if (!plan.name.isEmpty()) {
-                bedsBathsSquarefeetText.append(plan.name).append('\n')
-            }
-
-            if (StringUtils.hasText(plan.bathrooms?.formattedValue)) {
-                bedsBathsSquarefeetText.append(plan.bathrooms?.formattedValue)
-                if (StringUtils.hasText(plan.squareFeet?.formattedValue)) {
-                    // The separator appears only when both values have text, so "1 ba" alone ends
-                    // without a slash.
-                    bedsBathsSquarefeetText.append(" / ")
-                }
-            }
-
-            if (StringUtils.hasText(plan.squareFeet?.formattedValue)) {
-                bedsBathsSquarefeetText.append(plan.squareFeet?.formattedValue)
-            }
+            // The title is the name in bold above one line of bathrooms and square feet; for
+            // example, name "A1" with "1 ba" and "700 sqft" gives "A1\n1 ba / 700 sqft". The slash
+            // appears only when both values have text, so "1 ba" alone ends without one.
+            val bathsSquareFeetText = listOf(plan.bathrooms?.formattedValue, plan.squareFeet?.formattedValue)
+                    .filter { StringUtils.hasText(it) }
+                    .joinToString(" / ")
 
             val floorPlanTitleView = floorPlanItemView.findViewById(R.id.floor_plan_title) as TextView
             floorPlanTitleView.setPadding(textStartOffset, floorPlanTitleView.getPaddingTop(),
                     floorPlanTitleView.getPaddingRight(), floorPlanTitleView.getPaddingBottom())
-            floorPlanTitleView.setText(bedsBathsSquarefeetText.toString())
-            // The same builder is emptied and reused for the rent column text.
-            bedsBathsSquarefeetText.clear()
-
-            if (StringUtils.hasText(plan.rent?.formattedValue)) {
-                bedsBathsSquarefeetText.append(plan.rent?.formattedValue)
-            }
+            floorPlanTitleView.setText(stackText(plan.name, bathsSquareFeetText))
 
             val showUnits = !plan.units.isNullOrEmpty()
-            // A plan with no units and a requestInfoId gets a request-info button on its own row.
-            // In every other case availability goes under the rent; for example, "$1,200" and
-            // "Now" give "$1,200\nNow".
-            if (!showUnits && StringUtils.hasText(plan.requestInfoId)) {
+            // A plan with no units and a requestInfoId gets a request-info button on its own row,
+            // and its rent column shows the rent alone. In every other case availability goes under
+            // the bold rent; for example, "$1,200" and "Now" give "$1,200\nNow". Without a rent,
+            // availability moves up to the first line.
+            val showRequestInfo = !showUnits && StringUtils.hasText(plan.requestInfoId)
+            if (showRequestInfo) {
                 val floorPlanButton = floorPlanItemView.findViewById(R.id.request_info_button) as TextView
                 registerCtaView(floorPlanButton, plan)
                 // Enlarges the button's touch area by 20 within the row.
                 DisplayUtils.expandTouchArea(floorPlanItemView, R.id.request_info_button, 20)
-            } else {
-                bedsBathsSquarefeetText.append("\n").append(plan.availability)
             }
 
             val floorPlanRent = floorPlanItemView.findViewById(R.id.floor_plan_rent) as TextView
-            floorPlanRent.text = bedsBathsSquarefeetText.toString()
+            val availabilityText = if (showRequestInfo) null else plan.availability
+            floorPlanRent.text = stackText(plan.rent?.formattedValue, availabilityText)
 
             val floorPlanIndicator = floorPlanItemView.findViewById<View>(R.id.floor_plan_indicator)
             // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without
@@ -152,18 +138,11 @@
 
             val unitTitle = floorPlanItemView.findViewById(R.id.unit_title_availability) as TextView
 
-            val unitTitleAndAvailabilityBuilder = StringBuilder()
-            // The title is the unit_name_preface string formatted with the name, followed by
-            // availability on a new line.
-            if (!unit.name.isEmpty()) {
-                unitTitleAndAvailabilityBuilder.append(container.context.getString(R.string.unit_name_preface, unit.name))
-            }
-
-            if (StringUtils.hasText(unit.availability)) {
-                unitTitleAndAvailabilityBuilder.append("\n").append(unit.availability)
-            }
-
-            unitTitle.text = unitTitleAndAvailabilityBuilder.toString()
+            // The title is the unit_name_preface string formatted with the name, in bold, followed
+            // by availability on a new line. The name is checked before formatting, so a unit
+            // without one shows its availability alone.
+            val unitNameText = if (unit.name.isBlank()) null else container.context.getString(R.string.unit_name_preface, unit.name)
+            unitTitle.text = stackText(unitNameText, unit.availability)
 
             // The rent column keeps the layout's default text when the unit has no formatted rent.
             if (unit.rent?.formattedValue != null) {
@@ -181,6 +160,29 @@
     }
 
     /**
+     * Returns headline in bold with detail below it in the view's own style. A null or blank part
+     * is left out together with the line break, so the result has an empty line neither at its start
+     * nor at its end. A detail without a headline is not made bold.
+     */
+    private fun stackText(headline: CharSequence?, detail: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!headline.isNullOrBlank()) {
+            text.append(headline)
+            // The exclusive end keeps the bold from growing over the detail appended below.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (!detail.isNullOrBlank()) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(detail)
+        }
+
+        return text
+    }
+
+    /**
      * Adds one group row showing the group name and rent; any empty or absent field keeps the
      * layout's default. isFloorPlansGroup is not read here.
      */
